When a group's games are reloaded while someone is scrolled partway down the list, the list jumps back to the first row and they lose their place. A reload should leave the reader where they were, or as near as possible if the list got shorter. A list that is opened fresh, or that fills again after being empty, should still start at the top.

The class comment says loadData pushes a new group into the adapter and then chooses between list and empty layout again. Whenever that choice finds rows, it calls setAdapter on the ListView, even if the same adapter is already attached. ListView treats setAdapter as a fresh start: it drops its row views and its position and lays out from row 0. That is right the first time, but on a reload it throws away the user's scroll position for no benefit.

The obvious shortcut is to call setAdapter only when the adapter is not attached yet. That works only if the adapter announces its own data changes when it receives a new group. It probably does, but that has to be checked in GamesAdapter, and if it doesn't, the list would show stale rows. I would rather keep attaching on every pass, so the rows refresh exactly as they do now, and carry the position across the call. The platform already provides what this needs: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. The offset has to be measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down on every reload.

Take a list of 20 rows with no padding, where row 12 is the first visible one and its top is at -30. Today a reload with 20 rows ends at row 0. With the position carried over, the call becomes setSelectionFromTop(12, -30), and the same row sits at the same pixel offset. If the reloaded group has only 5 rows, the position is limited to the smaller of 12 and 4, so the list is asked for row 4, its last row, and ListView fills in the rows above it.

Two cases should keep starting at the top. On a fresh view the ListView has no children yet, so there is nothing to remember and a plain setAdapter is enough. The other is a group that loses all its games and later gets some back. The empty branch hides the list but leaves the adapter attached, so old row views may still be there with an old position. Checking that the list is currently visible before reading its first child excludes that case. This check has to run before the list is made visible again, and it does, because the attach step comes before the setVisibility call. The position is an index, not a game, so if games are inserted above the reader, a different game may end up at that spot; I accept that for a plain refresh.

The class comment should mention that a reload keeps the reader's place. A test should scroll partway down, reload with the same number of rows, and expect the same first visible position and offset. It should also reload with fewer rows and expect no failure and the end of the list in view, and go through an empty group and back, expecting row 0.

@@ -2,7 +2,8 @@
  * Lists the games of a group, or an empty layout whose hint depends on whether the user is an
  * admin. onViewCreated sets up the empty state, then creates the GamesListPresenter and the
  * GamesAdapter and chooses between list and empty layout. loadData pushes a new group into the
- * adapter and repeats that choice, and onPause pauses the presenter.
+ * adapter and repeats that choice, keeping the reader's place in a list that is already showing,
+ * and onPause pauses the presenter.
  */
 package com.cydabex.fragments;
 
@@ -92,7 +93,7 @@
 		if (adapter.getCount() > 0){
             // The adapter is attached to the list only once it has rows, so while the group has no
             // games the list has no adapter.
-            listView.setAdapter(adapter);
+            attachAdapterKeepingPosition();
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}else{
@@ -107,4 +108,26 @@
         // The presenter created in onViewCreated is paused along with the fragment.
         presenter.pause();
     }
+
+	/**
+	 * Attaches the adapter to the list. setAdapter always moves a ListView back to its first row,
+	 * so if the list is already showing rows, the first visible row and its offset are put back
+	 * afterwards. Must be called while the adapter has rows and before the list is made visible.
+	 */
+	private void attachAdapterKeepingPosition() {
+		// A hidden list may still hold rows from before the group became empty; their position no
+		// longer means anything, so such a list starts at the top like a new one.
+		View firstRow = listView.getVisibility() == View.VISIBLE ? listView.getChildAt(0) : null;
+		if (firstRow == null) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(adapter);
+		// The new group may have fewer rows than the old one.
+		listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+	}
 }
